The height ruler only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts. The ruler can also come to rest between two ticks, so the middle line sits off any mark while a rounded value is reported. The message posted on release carries whatever was last computed during the drag, not where the ruler actually ends up.

The ruler should keep gliding after a fast swipe, within the existing 230–120 range. Whenever it stops, it should ease onto the nearest centimetre tick. The release message should arrive once the ruler has settled and carry that snapped value.

The ruler today is purely drag-driven. In onTouchEvent, each ACTION_MOVE takes the vertical difference since the previous event and subtracts it from getScrollY(). It clamps the result so the middle line stays between y=0 and y=maxHeight, then calls scrollTo. Nothing keeps the motion going after ACTION_UP. The only thing ACTION_UP does is post a message built from currentHeight, which is the index last computed in computeHeightIndex. For a ruler with more than a hundred centimetre steps, having to crawl along with the finger is tiring, and a flick that simply stops feels broken on Android.

The second weakness is where the ruler rests. The scroll offset after a drag is any pixel value. computeHeightIndex rounds (halfHeight + getScrollY()) / 20.0 to get a step index. With halfHeight 400 and a scroll of 1007, that is 70.35, rounded to 70, and 160 is reported. Yet the tick for 160 sits 7 pixels off the middle line. The user reads one thing on the indicator and sees the marks slightly misaligned.

The third point follows from the first two. The message posted in ACTION_UP uses currentHeight as of the last draw. Once the ruler is allowed to keep moving after release, that value is stale by definition. It should instead be sent when motion has really ended.

The platform already offers the pieces for this, and they sit in packages the class already imports from. Scroller, from android.widget like FrameLayout, runs both the fling and the short snap animation. VelocityTracker and ViewConfiguration, from android.view like MotionEvent, measure the throw and supply the platform's minimum and maximum fling velocities. The class already overrides computeScroll, which is exactly the hook a Scroller is meant to be driven from. So I step the scroller there before the existing computeHeightIndex call, and request another frame with postInvalidate while it runs.

Another option the code hints at would be a hand-rolled deceleration loop, repeating the move-event arithmetic with a decaying delta on a posted Runnable. That would duplicate what Scroller.fling already does with the platform's friction curve, and it would not stop cleanly on a new touch. Snapping could also be done inside the drag code by rounding newY to a multiple of 20 on every move. That would make dragging jump in 20px steps and feel coarse. Snapping belongs after the motion ends, not during it.

The bounds must be shared by three callers now: the drag, the fling and the snap. The inline clamp in ACTION_MOVE moves into a small helper, clampScrollY, which keeps the same conditions. A value at or below -halfHeight becomes -halfHeight, and a value at or above maxHeight - halfHeight becomes that limit. With halfHeight 400 the scroll still stays within -400..1800, so readings still run from 230 down to 120. I carry the comment that explains this over to the helper. The fling receives the same limits as its min and max Y, so a throw can never overshoot the labelled range.

The rounding in computeHeightIndex also moves into a helper, stepIndexAt(scrollY), with the same expression: Math.round of (halfHeight + scrollY) / 20.0. computeHeightIndex calls it for the current scroll, so the per-draw reading is unchanged. The snap calls it to choose its target, which is stepIndexAt(scroll) * 20 - halfHeight, passed through clampScrollY. Because the snap target and the displayed reading come from one function, the ruler always settles on the tick the indicator was already showing.

Sign conventions need care. A downward drag gives a positive endY - downY, which is subtracted from the scroll. The tracker likewise reports a downward flick as positive Y velocity, so I pass the negated velocity to Scroller.fling. On ACTION_UP I compute the velocity in pixels per second, capped at the platform maximum. If its magnitude exceeds the minimum fling velocity, I start the fling and set a flinging flag. Otherwise I snap at once. The tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on release, on cancel and on detach.

Chaining the two animations happens in computeScroll. While computeScrollOffset returns true, the view scrolls to the scroller's current position and asks for another frame. Once it returns false with flinging still set, the fling has run out: I clear the flag and snap. The snap sets a settling flag and starts a 200 ms startScroll toward the target. After computeHeightIndex runs, I check whether settling is set and the scroller is finished, and if so post the final reading. If the snap distance is already zero, for example because the drag happened to end exactly on a tick, the snap posts immediately instead of starting an empty animation.

The final message is built from the scroll offset itself, through stepIndexAt, rather than from currentHeight. That way it cannot lag behind the last frame. It is stored in the so far unused selectedHeight field, then sent as message 1 with the string form, the same what and payload type the handler already receives. The periodic messages from computeHeightIndex stay exactly as they are, still posted on every draw and every computeScroll. The handler set through setHandler therefore keeps receiving the same kind of traffic, and the release message simply comes later and is aligned.

A new ACTION_DOWN has to take over the ruler mid-flight. If the scroller is not finished, I abort it and clear both flags, so a half-finished fling does not snap or post after the user has grabbed the ruler again. ACTION_CANCEL, which the current switch ignores, now recycles the tracker and snaps, so a stolen gesture still leaves the ruler on a tick. onDetachedFromWindow aborts any animation, clears the flags and recycles the tracker, so nothing keeps stepping or posting for a view that is gone.

Two examples show the difference, with halfHeight 400. A slow drag released at scroll 1007 today posts 230 - 70 = 160 at once and stays 7px off. With the change, the velocity is below the minimum, so the ruler snaps by -7 to 1000 over 200 ms and then posts "160" with the tick on the middle line. A slow drag released at 1010 gives 1410 / 20 = 70.5, which Math.round takes to 71. The ruler moves up 10px to 1020 and posts "159". A fast upward flick from 1000 glides toward larger scroll values and stops at the latest at 1800 (reading 120). Then it snaps and posts once.

Edge cases: before measurement halfHeight is 0, and the helpers behave the same as the old inline code in that state. The first-draw scrollTo in computeHeightIndex is untouched, so the default position still centres 170. A fling that starts against a bound ends immediately and goes straight to the snap.

A test should pin down four things. First, a release at scroll 1007 ends at 1000 with a final "160". Second, a release at 1010 ends at 1020 with "159". Third, a fling never leaves -halfHeight..maxHeight - halfHeight. Fourth, a touch-down during a fling produces no later release message until the next lift.

@@ -1,5 +1,7 @@
 /*
- * A vertical ruler that the user drags up and down, with one centimetre for every 20px step. Every
+ * A vertical ruler that the user drags or flings up and down, with one centimetre for every 20px
+ * step. After a quick throw the ruler keeps gliding; once it stops, the nearest step eases onto
+ * the middle line and that settled reading is posted once more. Every
  * tenth step carries a label of 230 minus its index, and labels stop at 120. The reading at the
  * view's vertical middle comes from the scroll offset and is posted to the Handler as message 1
  * carrying a string. The handler is used without a null check, so setHandler must be called before
@@ -16,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.caldenex.R;
 
@@ -44,6 +49,19 @@
     int drawIndex = 0;
     private Handler handler;
 
+    /**
+     * Length of the ease onto the nearest step once the ruler stops, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // True while a fling runs; when it ends the ruler snaps to the nearest step.
+    private boolean flinging = false;
+    // True while the snap runs; when it ends the settled reading is posted.
+    private boolean settling = false;
+
     public HeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -69,6 +87,11 @@
         indicatorTextPaint.setColor(Color.RED);
         indicatorTextPaint.setStrokeWidth(6f);
         indicatorTextPaint.setTextSize(35);
+
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setHandler(Handler handler) {
@@ -95,13 +118,26 @@
 
     @Override
     public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Steps the fling or the snap and asks for the next frame.
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        } else if (flinging) {
+            // The fling has run out; line the nearest step up with the middle.
+            flinging = false;
+            snapToNearestStep();
+        }
         computeHeightIndex();
+        if (settling && scroller.isFinished()) {
+            settling = false;
+            postSelectedHeight();
+        }
     }
 
     public void computeHeightIndex() {
         // The step under the middle line: with halfHeight 400 and a scroll of 1000, 1400/20 gives
         // 70, and 230-70 = 160 is posted.
-        currentHeight = (int) Math.round( (halfHeight + getScrollY()) / 20.0);
+        currentHeight = stepIndexAt(getScrollY());
         // Posted on every draw and every computeScroll, even when the value has not changed.
         Message msg = handler.obtainMessage(1, (230 - currentHeight) + "");
         handler.sendMessage(msg);
@@ -114,8 +150,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the ruler where it is; any fling or snap stops here.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                flinging = false;
+                settling = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -130,14 +176,7 @@
 
                     Log.i("movePostition", "movePostition:========halfHeight：" + halfHeight + "    maxHeight:" + maxHeight);
 
-                    newY = getScrollY() - newY;
-                    // Keeps the middle line between y=0 and y=maxHeight. With halfHeight 400 the
-                    // scroll stays within -400..1800, so readings run from 230 down to 120.
-                    if (newY <= -halfHeight) {
-                        newY = -halfHeight;
-                    } else if (newY >= maxHeight - halfHeight) {
-                        newY = maxHeight - halfHeight;
-                    }
+                    newY = clampScrollY(getScrollY() - newY);
                     Log.i("movePostition", "movePostition:========" + newY);
                     scrollTo(getScrollX(), newY);
                 }
@@ -149,9 +188,25 @@
                 moveCount++;
                 break;
             case MotionEvent.ACTION_UP:
-                // Posts the last value computed during scrolling once the finger lifts.
-                Message msg = handler.obtainMessage(1, (230 - currentHeight) + "");
-                handler.sendMessage(msg);
+                // A quick throw keeps the ruler gliding within the same bounds as dragging; a slow
+                // release snaps straight away. Either way the settled value is posted at the end.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    flinging = true;
+                    settling = false;
+                    // Dragging down lowers the scroll, so a downward throw flings towards smaller values.
+                    scroller.fling(getScrollX(), getScrollY(), 0, -velocityY,
+                            0, 0, -halfHeight, maxHeight - halfHeight);
+                    invalidate();
+                } else {
+                    snapToNearestStep();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                snapToNearestStep();
                 break;
 
         }
@@ -192,4 +247,66 @@
         if (angle != 0)
             canvas.rotate(-angle, x, y);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        flinging = false;
+        settling = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Keeps the middle line between y=0 and y=maxHeight. With halfHeight 400 the scroll stays
+     * within -400..1800, so readings run from 230 down to 120.
+     */
+    private int clampScrollY(int y) {
+        if (y <= -halfHeight) {
+            return -halfHeight;
+        } else if (y >= maxHeight - halfHeight) {
+            return maxHeight - halfHeight;
+        }
+        return y;
+    }
+
+    /**
+     * The step under the middle line for a given scroll offset, rounded to the nearest 20px.
+     */
+    private int stepIndexAt(int scrollY) {
+        return (int) Math.round((halfHeight + scrollY) / 20.0);
+    }
+
+    /**
+     * Eases the nearest step onto the middle line. If it is already there, the reading is posted
+     * at once; otherwise it is posted from computeScroll when the ease ends.
+     */
+    private void snapToNearestStep() {
+        int target = clampScrollY(stepIndexAt(getScrollY()) * 20 - halfHeight);
+        int dy = target - getScrollY();
+        if (dy == 0) {
+            settling = false;
+            postSelectedHeight();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(getScrollX(), getScrollY(), 0, dy, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Posts the reading at the current scroll offset as message 1, as the settled selection.
+     */
+    private void postSelectedHeight() {
+        selectedHeight = 230 - stepIndexAt(getScrollY());
+        Message msg = handler.obtainMessage(1, selectedHeight + "");
+        handler.sendMessage(msg);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
